The TV payment screen is told through `EXTRA_FIRST_START` whether it was opened during the first start, but it forgets this when the user leaves. The login action and the back layout both start `TvLoginActivity` with no extras, so login cannot tell a first start from a later visit. Whichever of the two controls the user picks, login should receive the same first-start value that the payment screen was given, under the existing key, including when the value is false. Opening login and closing the payment screen should otherwise work as they do now.

The payment fragment receives a first-start flag and never uses it. `newInstance` puts the value into the arguments bundle under `EXTRA_FIRST_START`, and `onViewCreated` reads it back with `arguments?.getBoolean(EXTRA_FIRST_START, false) ?: false`. That expression stands alone as a statement: its result is not assigned, passed on or tested. The next thing that happens is the call to `setUp()`, which takes no parameters, so the value is gone by then.

The loss matters at the point where the user leaves the screen. The click listeners on `tv_login_action` and `tv_webpayment_back_layout` each build `Intent(requireContext(), TvLoginActivity::class.java)`, start it, and finish the host activity. Neither intent has any extras. Because the host is finished as well, nothing that remains behind in the task can supply the flag later. The intent is the natural place to hand it over, and today it is empty.

The flag is clearly meant to travel between screens. `TvWebPaymentActivity` reads it with the fragment's own `EXTRA_FIRST_START` constant, defaults it to false, and passes the result to `newInstance`. The chain therefore works up to this fragment and breaks at its exits. I want to repair that break without touching how the value arrives, so the constant, its string value and the signature of `newInstance` all stay as they are.

Take a first start, where `newInstance(true)` is called. The arguments hold true under `first_start`, `onViewCreated` evaluates the expression to true and discards it, and a click on the login action starts an intent without that key. If login looks the key up with a default of false, it gets false, which is the wrong answer. With the new code the same click puts true under `first_start`, so the same lookup gives true. The back layout behaves identically in both cases.

For an ordinary visit, `newInstance(false)` stores false. The present intent lacks the key, while the new intent carries it explicitly as false. A lookup with a default of false gives false either way. I prefer to send the extra in both cases rather than only when it is true, because the receiver then gets the exact value this screen was given. Code that only checks whether the key is present would see a difference, but that would be an unusual way to read a boolean extra.

The smallest repair would be to keep the read in `onViewCreated`, store it in a mutable field, and add a `putExtra` call to each listener. I decide against the field because it would be a second copy of something the arguments already hold, and it would only be correct after `onViewCreated` has run. A private `firstStart` property with a getter that reads the arguments has no such ordering requirement. The lookup costs almost nothing, since it happens once per click.

I also do not want to write the extra twice. The two listeners already repeat the same start-and-finish sequence, and a repair in only one of them would leave the other silently dropping the flag. So both listeners call one private function, `openLoginAndFinish`, which builds the intent, adds the extra, starts login and then finishes the host. The order of starting before finishing is the same as in the present listeners, and the comment explaining why the host is finished moves along with that call, where it now covers both exits.

Fragment recreation is the edge case that shapes the property. When the system recreates the fragment it does not go through `newInstance`, but it does restore the arguments bundle. Reading the arguments on demand therefore gives true again after recreation if true was stored originally. A fragment constructed directly, without arguments, makes the safe call return null, and the `?: false` fallback then applies. That is the same default the present expression uses, so a missing bundle is treated as not being a first start.

With the property in place, the read in `onViewCreated` has no purpose and should go. It has no side effect that anything could depend on, because it only looks up a boolean in a bundle. What remains there is the call to the superclass followed by `setUp()`. The comments need attention too: the header should say that the flag is passed on to login, and the documentation of `newInstance` should say what the stored value is for, not only that it survives recreation.

One thing still has to be checked outside this fragment, namely that `TvLoginActivity` reads the flag under this key. It probably does or should follow the same convention as the payment activity, since that activity shares the constant. If it does not read the key yet, the extra is harmless to it, but login will not act on the first start until it does. I would confirm this before relying on any visible difference in the login screen.

A test should create the fragment with `newInstance(true)`, click `tv_login_action`, and assert that the started intent targets `TvLoginActivity`, that `EXTRA_FIRST_START` is true in it, and that the host is finishing. The same assertions should be made for `tv_webpayment_back_layout`, because the two controls must not drift apart. A second pair of cases with `newInstance(false)` should assert that the key is present and false. Finally, recreating the host before clicking would pin down that the value comes from the restored arguments.

@@ -2,9 +2,10 @@
  * Shows a TV payment screen with a QR code and an underlined text copy of the account "order" URL,
  * and gives focus to the QR image. Both the login action and the back layout open TvLoginActivity
  * and finish the host activity. newInstance stores the first-start flag in the arguments bundle
- * under EXTRA_FIRST_START, the same key the host activity reads from its intent. Views are reached
- * through synthetic properties, so setUp must run only once the view exists, which onViewCreated
- * guarantees.
+ * under EXTRA_FIRST_START, the same key the host activity reads from its intent. The flag is handed
+ * on to TvLoginActivity under that key too, whichever way the user leaves this screen. Views are
+ * reached through synthetic properties, so setUp must run only once the view exists, which
+ * onViewCreated guarantees.
  */
 package com.belvirio.vpnclient.android.tv.feature.web
 
@@ -38,6 +39,14 @@
     @Inject
     lateinit var qrGenerateUtil: QrGenerateUtil
 
+    /**
+     * True when this screen was opened as part of the first start. It is read from the arguments on
+     * each use, so a recreated fragment still gets the value that newInstance stored. A fragment
+     * without arguments counts as not being in the first start.
+     */
+    private val firstStart: Boolean
+        get() = arguments?.getBoolean(EXTRA_FIRST_START, false) ?: false
+
     private fun setUp() {
         tv_qr_image.requestFocus()
         // One URL string feeds both the visible text and the QR bitmap, so the two always show the
@@ -50,17 +59,24 @@
         // not add underline to the flags already set.
         tv_payment_shortlink.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-        tv_login_action.setOnClickListener {
-            startActivity(Intent(requireContext(), TvLoginActivity::class.java))
-            // Finishing the host removes this payment screen from the task, so pressing back in
-            // login does not return here.
-            requireActivity().finish()
-        }
+        tv_login_action.setOnClickListener { openLoginAndFinish() }
 
-        tv_webpayment_back_layout.setOnClickListener {
-            startActivity(Intent(requireContext(), TvLoginActivity::class.java))
-            requireActivity().finish()
-        }
+        tv_webpayment_back_layout.setOnClickListener { openLoginAndFinish() }
+    }
+
+    /**
+     * Leaves the payment screen for login. Both exits go through here, so neither of them can drop
+     * the first-start flag.
+     */
+    private fun openLoginAndFinish() {
+        val intent = Intent(requireContext(), TvLoginActivity::class.java)
+        // The extra is always set, also when it is false, so login gets exactly the value that this
+        // screen was given.
+        intent.putExtra(EXTRA_FIRST_START, firstStart)
+        startActivity(intent)
+        // Finishing the host removes this payment screen from the task, so pressing back in
+        // login does not return here.
+        requireActivity().finish()
     }
 
     override fun onCreateView(
@@ -75,8 +91,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-		arguments?.getBoolean(EXTRA_FIRST_START, false) ?: false
-
         setUp()
     }
 
@@ -85,10 +99,17 @@
     }
 
 	companion object {
+		/**
+		 * Key of the first-start flag, both in the fragment arguments and in the intent that opens
+		 * login.
+		 */
 		const val EXTRA_FIRST_START = "first_start"
 
 		/**
-		 * Keeping the flag in arguments lets it survive fragment recreation.
+		 * Keeping the flag in arguments lets it survive fragment recreation, so login receives the
+		 * right value even if the fragment was recreated before the user leaves.
+		 *
+		 * @param firstStart whether the payment screen is opened as part of the first start
 		 */
 		fun newInstance(firstStart: Boolean): TvWebPaymentFragment {
 			val fragment =
